Queueing a location change repeats the same work in every add method. The scan for an existing entry with the same plane, x, y and type is written out four times, and so is the code that fills in those four values on a new entry. Two of the pending-queue methods are complete copies of a third. A correction to how entries are matched or created has to be made everywhere, and a missed copy would let the queues disagree. Please keep that logic in one place, with existing methods, signatures and queue behaviour unchanged for callers.

The thing these methods protect is the rule that a queue holds at most one entry per plane, x, y and location type. Each add method enforces it by itself: it walks its queue, compares four fields with the arguments, stops at the first match, and otherwise builds a new QueuedLocation and writes the same four fields before linking it. The rule is one rule, but it is spelled out four times.

The copies are not even spelled alike. addTemporaryLoc writes plane * 2142504301 where the pending methods write 2142504301 * plane, and the comparison in addTemporaryLoc puts the multiplier before candidate.localX while the others put it after. Int multiplication commutes, so none of this changes a result, but a reader has to check every operand to convince themselves of that.

The multipliers make the repetition riskier than usual. A field is stored through one constant and read back through another, so the store and the comparison have to agree. With the pairs scattered over four methods, a mistyped constant in one of them makes that method miss its own entries and keep adding new ones for the same tile, and nothing in the compiler objects.

addPendingLocWithModel and addPendingLocWithDelay are the plainest case. The comment on the first says that its body matches addPendingLoc line for line, and the comment on the second says that the entry's behaviour does not depend on which method queued it. Both take the same seven parameters in the same order. The honest form of that statement is a call to addPendingLoc, and then the comment cannot drift away from the code.

For the shared part I want two small pieces. One is a private findLoc that takes the queue and the four key values and returns the first matching entry or null. The other is a constructor that takes the four key values and stores them through the write multipliers. With both near the top of the class, the write constants and the read constants for the key sit a few lines apart, which is where they are easiest to compare.

I considered a single find-or-create helper that would also link the new entry. It fits the pending queue, but addTemporaryLoc needs to know whether the entry is new, because only a new entry records what is on the tile, as its comment explains. A combined helper would have to report that through a flag or take on the recording itself. Returning null from the lookup keeps the existing if (loc == null) shape, and each method keeps its own creation step.

I also considered folding addTemporaryLoc and addPendingLoc into one method with a queue parameter. They differ in more than the queue: one takes a rotation and the other a PreferencesStore, and the temporary one records the tile. Merging them would trade repetition for conditionals, so I leave them as two methods that share the lookup and the constructor.

The no-argument constructor stays, since it is package-private and other code may use it. The new one calls this() first, so remove is still cleared in one place and the field initialisers run as they do today. The key constructor leaves the target fields alone; the add methods go on setting those after the lookup, for found and new entries alike.

Take an empty pending queue and a call to addPendingLocWithModel with plane 0, x 5, y 7, type 2, object 100, type value 10 and some store. Today the loop finds nothing, a new entry gets localX = -775846737 * 5, which wraps to 415733611, and the entry is linked. Under the new lines the call goes to addPendingLoc, findLoc returns null, and the constructor computes 5 * -775846737, the same 415733611. Reading it back through -2051517873 gives 5 in both cases.

Now follow that with addPendingLocWithDelay for the same tile and type but object 101 and a different store. At present its own loop matches the entry, so no second one is made, and the target and store are overwritten. With the delegation, findLoc matches the same entry on the same four comparisons and addPendingLoc replaces the target and store. If the x is 6 instead, the comparison fails in both versions and a second entry is linked at the end of the queue.

Scan order and stopping point stay put. The present loops assign the candidate and break at the first match; findLoc returns at the first match, so the list's cursor is left at the same entry. A lookup that fails walks to the end in both forms. Because the queue is an argument, an entry in temporaryLocs still cannot satisfy a lookup on pendingLocs, and the one new way to go wrong is to pass the wrong list, which is easy to see at two call sites.

One detail deserves a check. firstFromNext, stepCursorNext and addLast each take an int that differs from copy to copy, even among the three methods that work on pendingLocs and are described as equivalent. That argument is probably ignored by the list. The shared scan has to settle on one pair of values, and the two delegating methods now link through addPendingLoc's addLast value, so I should confirm in LinkedNodeList that the number has no effect before relying on this.

Callers have nothing to adapt to. Location calls addTemporaryLoc with seven ints and addPendingLoc with a null store, and both signatures are untouched. A null store also passes straight through the delegating methods, as it is simply stored on the entry today. The comments on those two methods have to change, because describing matching bodies would be false once one calls the other, and the remark about the linear scan belongs with the lookup itself.

A test should pin the one-entry rule for each of the four methods: two calls with the same key leave one entry with the later target, and changing any single one of plane, x, y or type gives two. It should mix the three pending methods on one key and expect one entry, and use the same key in both queues and expect one in each. A last case should check that a new entry's four key fields read back as the arguments, negative coordinates included, since that ties the constructor's constants to those in findLoc.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Creates an entry for one tile and location type, storing the four key values through their
+     * write multipliers. The target fields are left for the add methods to fill in.
+     */
+    QueuedLocation(int plane, int localX, int localY, int locType) {
+        this();
+        this.plane = plane * 2142504301;
+        this.locType = locType * 1339962497;
+        this.localX = localX * -775846737;
+        this.localY = localY * -1302258355;
+    }
+
+    /**
+     * Linear scan of one queue, stopping at the first entry whose plane, x, y and type all match.
+     * Returns null when the queue holds no entry for that key.
+     */
+    private static QueuedLocation findLoc(LinkedNodeList queue, int plane, int localX, int localY, int locType) {
+        for (QueuedLocation candidate = (QueuedLocation) queue.firstFromNext(1751065368); candidate != null; candidate = (QueuedLocation) queue.stepCursorNext(-1359938562)) {
+            if (-2099000219 * candidate.plane == plane && localX == -2051517873 * candidate.localX && -1164745851 * candidate.localY == localY && 432409473 * candidate.locType == locType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Records the object now at the entry's tile into objectId, objectParam and rotation. A
      * locType outside 0 to 3, or a tile with nothing on that layer, stores a fixed objectId
      * constant with zero category and rotation. If the scene has no render context, the three
@@ -137,23 +162,13 @@
     }
 
     public static void addTemporaryLoc(int plane, int localX, int localY, int locType, int newObjectId, int newType, int newRotation) {
-        QueuedLocation loc = null;
-        // Linear scan, stopping at the first entry whose plane, x, y and type all match, so
-        // repeated calls for one tile change that entry's target instead of adding a second one.
-        for (QueuedLocation candidate = (QueuedLocation) temporaryLocs.firstFromNext(1751065368); candidate != null; candidate = (QueuedLocation) temporaryLocs.stepCursorNext(-1359938562)) {
-            if (-2099000219 * candidate.plane == plane && localX == -2051517873 * candidate.localX && -1164745851 * candidate.localY == localY && 432409473 * candidate.locType == locType) {
-                loc = candidate;
-                break;
-            }
-        }
+        // Repeated calls for one tile and type change the existing entry's target instead of
+        // adding a second one.
+        QueuedLocation loc = findLoc(temporaryLocs, plane, localX, localY, locType);
         // Only a newly created entry records the tile's object, so the record keeps what was there
         // before the first queued change, and later calls for the same tile leave it alone.
         if (loc == null) {
-            loc = new QueuedLocation();
-            loc.plane = plane * 2142504301;
-            loc.locType = locType * 1339962497;
-            loc.localX = localX * -775846737;
-            loc.localY = localY * -1302258355;
+            loc = new QueuedLocation(plane, localX, localY, locType);
             // The record is taken only for tiles inside the whole scene (0 to size minus 1), a
             // wider range than the 1 to size minus 2 that the update methods require. For example,
             // with a width of 104 a tile at x 0 is recorded but fails the apply check. Outside
@@ -179,19 +194,9 @@
      * the stored PreferencesStore along with the target.
      */
     static void addPendingLoc(int plane, int localX, int localY, int locType, int newObjectId, int newType, PreferencesStore state) {
-        QueuedLocation loc = null;
-        for (QueuedLocation candidate = (QueuedLocation) pendingLocs.firstFromNext(1747637855); candidate != null; candidate = (QueuedLocation) pendingLocs.stepCursorNext(-1768449980)) {
-            if (-2099000219 * candidate.plane == plane && localX == candidate.localX * -2051517873 && candidate.localY * -1164745851 == localY && 432409473 * candidate.locType == locType) {
-                loc = candidate;
-                break;
-            }
-        }
+        QueuedLocation loc = findLoc(pendingLocs, plane, localX, localY, locType);
         if (loc == null) {
-            loc = new QueuedLocation();
-            loc.plane = 2142504301 * plane;
-            loc.locType = locType * 1339962497;
-            loc.localX = -775846737 * localX;
-            loc.localY = -1302258355 * localY;
+            loc = new QueuedLocation(plane, localX, localY, locType);
             pendingLocs.addLast(loc, -1384295134);
         }
         loc.newObjectId = -1927648413 * newObjectId;
@@ -202,57 +207,18 @@
     }
 
     /**
-     * Its body matches addPendingLoc line for line, so calling either has the same effect on
-     * pendingLocs.
+     * Delegates to addPendingLoc, so calling either has the same effect on pendingLocs.
      */
     static void addPendingLocWithModel(int plane, int localX, int localY, int locType, int newObjectId, int newType, PreferencesStore state) {
-        QueuedLocation loc = null;
-        for (QueuedLocation candidate = (QueuedLocation) pendingLocs.firstFromNext(1617947219); candidate != null; candidate = (QueuedLocation) pendingLocs.stepCursorNext(222257680)) {
-            if (-2099000219 * candidate.plane == plane && localX == candidate.localX * -2051517873 && candidate.localY * -1164745851 == localY && 432409473 * candidate.locType == locType) {
-                loc = candidate;
-                break;
-            }
-        }
-        if (loc == null) {
-            loc = new QueuedLocation();
-            loc.plane = 2142504301 * plane;
-            loc.locType = locType * 1339962497;
-            loc.localX = -775846737 * localX;
-            loc.localY = -1302258355 * localY;
-            pendingLocs.addLast(loc, -544041321);
-        }
-        loc.newObjectId = -1927648413 * newObjectId;
-        loc.newType = 1822964447 * newType;
-        loc.preferencesStore = state;
-        loc.pendingAdd = true;
-        loc.remove = false;
-    }
-
-    /**
-     * Also identical to addPendingLoc; the entry's behaviour does not depend on which of the three
+        addPendingLoc(plane, localX, localY, locType, newObjectId, newType, state);
+    }
+
+    /**
+     * Also delegates to addPendingLoc; the entry's behaviour does not depend on which of the three
      * methods queued it.
      */
     static void addPendingLocWithDelay(int plane, int localX, int localY, int locType, int newObjectId, int newType, PreferencesStore state) {
-        QueuedLocation loc = null;
-        for (QueuedLocation candidate = (QueuedLocation) pendingLocs.firstFromNext(1672765836); candidate != null; candidate = (QueuedLocation) pendingLocs.stepCursorNext(-165487315)) {
-            if (-2099000219 * candidate.plane == plane && localX == candidate.localX * -2051517873 && candidate.localY * -1164745851 == localY && 432409473 * candidate.locType == locType) {
-                loc = candidate;
-                break;
-            }
-        }
-        if (loc == null) {
-            loc = new QueuedLocation();
-            loc.plane = 2142504301 * plane;
-            loc.locType = locType * 1339962497;
-            loc.localX = -775846737 * localX;
-            loc.localY = -1302258355 * localY;
-            pendingLocs.addLast(loc, 140891932);
-        }
-        loc.newObjectId = -1927648413 * newObjectId;
-        loc.newType = 1822964447 * newType;
-        loc.preferencesStore = state;
-        loc.pendingAdd = true;
-        loc.remove = false;
+        addPendingLoc(plane, localX, localY, locType, newObjectId, newType, state);
     }
 
     /**
